The permit checker always falls back to searching every zone when a vehicle has no permit in the enforcement zone, and then reports the out-of-zone permits with a DIFFERENT_ZONE status. Some enforcement setups treat a permit for another zone as no permit at all and do not want the wider search or the other zone's permits returned. Callers need a way to ask for a strict, own-zone-only check, chosen when the checker is built or switched later, while the existing behaviour stays the default for everyone who does not ask.

Today `getValidPermitList(int eventId, int vehicleId)` first asks the data source for valid permits using `currentZoneList`, the enforcement zone id read from preferences in the constructor. The size of that list drives a switch. One match gives VALID_PERMIT and more than one gives MULTIPLE_PERMITS. Zero matches start a second query, `getValidPermits(eventId, vehicleId)` without a zone. That query's result replaces the return value, and the status becomes DIFFERENT_ZONE or NO_PERMIT_FOUND depending on whether it found anything. The fallback is unconditional, so no caller can say that permits elsewhere should not count.

That is the gap. In a strict zone, a permit for another zone is not a reason to hold off on a ticket. The checker still runs the wider query and hands back the foreign permits, so the caller has to spot DIFFERENT_ZONE, throw away the list it was given, and act as if nothing was found. Each caller would repeat that, and the data source would still pay for a query nobody wanted.

I want the fallback to be an option on the checker. A boolean field, `searchOtherZones`, defaults to true, so the present behaviour stays the default. The existing two-argument constructor delegates to a new three-argument constructor with `true`. The new constructor takes the flag explicitly. A getter and setter let a long-lived checker switch modes without being rebuilt. Building checkers with `new PermitChecker(eventId, locationID)` keeps working unchanged, because that form now just calls the new constructor with the default.

I considered adding a separate method, something like a zone-only variant of `getValidPermitList`. That would need variants for both the plate-number and vehicle-id paths, and a caller would have to pick the right one at every call site. Whether other zones count is a property of how a checker is being used, much like the zone it was built with, so a setting on the checker fits better. The plate-number overload then gets the behaviour for free, because it delegates to the vehicle-id overload whenever the vehicle is found.

In strict mode, when the in-zone query returns nothing, the status I want is NO_PERMIT_FOUND and the returned list is the empty in-zone result. I thought about a new enum value to mean "nothing here, did not look elsewhere". But a caller that asked for a strict check has already said other zones do not matter, so "no permit" is the honest answer. A new constant would also fall into the `default` branch of any switch a caller may have over `PermitStatus`. So in the `case 0` branch I test the flag first, set NO_PERMIT_FOUND and `break` before the second query. The list returned is then the zero-size list from the first call, so no new list has to be made.

Some examples, with an enforcement zone of 3. A vehicle holds one valid permit, for zone 5. In default mode the first query returns an empty list, the fallback returns the zone-5 permit, the status is DIFFERENT_ZONE, and a one-element list comes back. In strict mode the fallback never runs, the status is NO_PERMIT_FOUND, and the returned list is empty. A second vehicle holds two zone-3 permits. It gets MULTIPLE_PERMITS and both permits in either mode, because the flag is only consulted in the zero-match case.

The edge cases are narrow. An unknown plate still gets VEHICLE_NOT_FOUND and an empty list from the plate-number overload before the vehicle-id path is reached, so the flag has no effect there. Calling the setter does not touch `permitStatus`. The status from the previous lookup stays as it was until the next lookup, which keeps `getPermitStatus` meaning "result of the most recent lookup". The flag is a plain field, just as `currentZoneList` is, so thread-safety is no different from today's.

Several comments become false and need mending. The class header says permits are searched in any zone if none match in the enforcement zone, and it has to mention the exception. The comment above the switch gives the DIFFERENT_ZONE example as if it always applied, so it should also say what happens when other zones are not searched. The new constructor and setter get short comments in the file's `//` style explaining what the flag does and that the setter leaves the last status alone.

Nothing else in the file needs to move. The `@SuppressWarnings("static-access")` annotation, the zone list read from preferences, and the VALID_PERMIT and MULTIPLE_PERMITS branches stay as they are. The data source is called with exactly the same arguments as before whenever it is called at all.

A test should pin down both modes against a data source that has a vehicle with only an out-of-zone permit. The default checker should report DIFFERENT_ZONE with that permit. A checker built with `false`, or switched with the setter, should report NO_PERMIT_FOUND with an empty list, and the any-zone query should not be called. A second case with two in-zone permits should give MULTIPLE_PERMITS in both modes. A third should check that calling the setter after a lookup leaves `getPermitStatus` returning the earlier value.

@@ -2,7 +2,8 @@
  * Looks up the permits a vehicle holds for an event and records a status describing what the
  * lookup found. A plate number is first resolved to a vehicle id. Permits are then searched in the
  * enforcement zone read from preferences when the checker is built, and if none match there, in
- * any zone. The status is kept in a field, so getPermitStatus reflects the most recent lookup and
+ * any zone, unless the checker has been set to stay in its own zone. The status is kept in a
+ * field, so getPermitStatus reflects the most recent lookup and
  * is null before the first one.
  */
 package ie.telrelix.gticket.VehicleStatusChecking;
@@ -20,10 +21,21 @@
 	private String currentZoneList = "";
 	private int currentEventId, currentLocationId;
 	
+	// When false, a lookup that finds nothing in currentZoneList stops there instead of falling
+	// back to permits held in other zones.
+	private boolean searchOtherZones = true;
+	
 	public PermitChecker(int eventId, int locationID) {
+		this(eventId, locationID, true);
+	}
+	
+	// Builds a checker that, when searchOtherZones is false, only accepts permits held in the
+	// enforcement zone and never reports DIFFERENT_ZONE.
+	public PermitChecker(int eventId, int locationID, boolean searchOtherZones) {
 		
 		this.currentEventId = eventId;
 		this.currentLocationId = locationID;
+		this.searchOtherZones = searchOtherZones;
 		
 		// The zone list is one enforcement zone id as a string, fixed for this checker's lifetime;
 		// later preference changes are not picked up.
@@ -32,6 +44,16 @@
 	
 	public PermitStatus getPermitStatus() {
 		return permitStatus;
+	}
+	
+	public boolean isSearchingOtherZones() {
+		return searchOtherZones;
+	}
+	
+	// Changes whether later lookups fall back to other zones; the status of the last lookup is
+	// left as it is.
+	public void setSearchOtherZones(boolean searchOtherZones) {
+		this.searchOtherZones = searchOtherZones;
 	}
 
 	public List<VehiclePermit> getValidPermitList(int eventId, String plateNumber) {
@@ -59,9 +81,15 @@
 		
 		// The count of zone matches picks the status. For example, two in-zone permits give
 		// MULTIPLE_PERMITS, while none in-zone but one elsewhere gives DIFFERENT_ZONE and returns
-		// that out-of-zone list instead.
+		// that out-of-zone list instead. When other zones are not searched, none in-zone gives
+		// NO_PERMIT_FOUND and the empty in-zone list, whatever is held elsewhere.
 		switch (returnValue.size()) {
 			case 0:
+				
+				if (!searchOtherZones) {
+					permitStatus = PermitStatus.NO_PERMIT_FOUND;
+					break;
+				}
 				
 				// Nothing in the current zone: fall back to permits in any zone
 				returnValue = GApplication.getDataSource().getValidPermits(eventId, vehicleId);
